A ProviderCallbackRunnable whose kind reports a failure (7, or anything outside 0 to 7) accepts any callback at construction. If the callback is not an AtomicCounter, the mistake only appears as a ClassCastException when the runnable executes, possibly on another thread, and the failure is never delivered. Such a pairing should be refused with an IllegalArgumentException when the runnable is created, naming the kind and the actual callback class. Kinds 0 to 6, null callbacks and valid pairings should behave as they do now.

The constructor stores the kind byte and the callback without relating one to the other. The relation does exist, though: in branch 7 and in the default branch, run() builds a CredentialFailure and then casts this.callback to AtomicCounter so it can call fail on it. The comment in branch 7 even says that any other callback type throws ClassCastException there. So the class knows about an invalid combination, accepts it, and only trips over it at the moment it should be reporting an error.

That timing is the real defect. LambdaDispatch wraps a callback with kind 7 and passes the runnable straight to an executor, so a bad cast surfaces in whatever thread the executor uses, with a stack that probably says nothing about who chose the callback. The failure message is lost with it, and whoever waits on the callback hears nothing. The arguments that decide all this are already known in the constructor, so that is where the mismatch should be caught.

I considered leaving the cast in run() and skipping callbacks of the wrong type, but that turns a loud mistake into a silent one, and the callback still learns nothing. Calling fail directly on the ProviderCallback would be nicer, but the code only ever reaches that method through AtomicCounter, so I can't assume the general type offers it. Checking once at construction and keeping the typed reference in its own field lets both failing branches use it without a cast. I prefer IllegalArgumentException to a bare cast in the constructor because its message can state the kind next to the class that was passed.

Take kind 7 with a callback of some other class. Today construction succeeds, and run() creates the "Failed to launch the selector UI" failure and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message starting "Callback kind 7 needs an AtomicCounter, got", followed by the class name. Since the argument to execute is evaluated first, nothing gets queued. Kind 7 with an AtomicCounter still reaches fail with the same message and the same type byte 3.

The check must not touch the kinds that merely hand the callback on. The branch just before 7 passes this.callback to a static method without a cast, and the lower ones probably do likewise, so 0 to 6 skip the check and leave the new field null. Negative bytes and 8 or above land in the default branch, so they need the check as much as 7 does; kind -1 is a good example, because testing only for values above 6 would miss it. Null also needs care: a cast lets null through, so today a null callback constructs fine and fails with NullPointerException on the fail call. I let null pass so that this stays as it is.

The public callback field keeps its type and value, since other code may read it. The price is that the 0 to 6 range now sits in a constant as well as in the switch, so a new hand-off kind would have to update both; a comment says so. Tests should pin the rejection for 7, 8 and -1 with a foreign callback, acceptance of that same callback for 0 and 6, and unchanged failure delivery for 7 and 8 with an AtomicCounter. Whether every kind 7 caller really passes an AtomicCounter still has to be checked, but any that doesn't is already broken when the runnable executes.

@@ -12,9 +12,33 @@
     public final byte kind;
     public final ProviderCallback callback;
 
+    // Kinds 0 up to this one only hand the callback on; every other kind fails it. Keep in step
+    // with the switch in run().
+    private static final byte LAST_HAND_OFF_KIND = 6;
+
+    // The same callback, typed for the kinds that fail it; null for the hand-off kinds.
+    private final AtomicCounter failureTarget;
+
     public ProviderCallbackRunnable(ProviderCallback providerCallback, byte b) {
         this.kind = b;
         this.callback = providerCallback;
+        this.failureTarget = failureTargetFor(providerCallback, b);
+    }
+
+    /**
+     * Returns the callback that a failing kind reports to, or null for a hand-off kind. Rejects a
+     * callback that could not receive the failure, so the mistake shows up where it is made and
+     * not later on the thread that runs this.
+     */
+    private static AtomicCounter failureTargetFor(ProviderCallback providerCallback, byte b) {
+        if (b >= 0 && b <= LAST_HAND_OFF_KIND) {
+            return null;
+        }
+        if (providerCallback != null && !(providerCallback instanceof AtomicCounter)) {
+            throw new IllegalArgumentException("Callback kind " + b + " needs an AtomicCounter, got "
+                    + providerCallback.getClass().getName());
+        }
+        return (AtomicCounter) providerCallback;
     }
 
     @Override
@@ -42,16 +66,16 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(this.callback);
                 break;
             case 7:
-                // This branch and the default cast the callback to AtomicCounter, so any other
-                // callback type throws ClassCastException here.
+                // This branch and the default report to failureTarget, whose type the constructor
+                // has already checked.
                 CredentialFailure credentialException = new CredentialFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 3);
-                ((AtomicCounter) this.callback).fail(credentialException);
+                this.failureTarget.fail(credentialException);
                 break;
             // Catches 8 and every other byte outside 0–7, negatives included, and reports that no
             // provider data came back.
             default:
                 CredentialFailure credentialException2 = new CredentialFailure("No provider data returned.", (byte) 3);
-                ((AtomicCounter) this.callback).fail(credentialException2);
+                this.failureTarget.fail(credentialException2);
                 break;
         }
     }
